Notices can only be appended to the end of the list, so a newly arrived notice cannot be shown at the top where the latest one belongs. The list should accept a notice at the front, still skip duplicates, and keep tapping any card opening the right notice.

Today the only way to grow the list is addLast. It skips a notice that contains already finds, appends the rest, announces only the appended row with notifyItemInserted and returns its index. Nothing can put a notice first. For a notice feed, a freshly posted notice usually belongs at the top, so a screen that receives one can only tack it on at the bottom.

I want a front-insertion counterpart with the same contract as addLast: duplicates return -1 and change nothing, otherwise the notice goes in at index 0, only that row is announced, and 0 is returned. One ripple matters. The click listener captures the position that was passed to bindView and hands it to CommentsActivity.launch. Inserting at index 0 with notifyItemInserted moves every existing row down by one without rebinding them, so the captured value goes stale. Rebinding everything with notifyDataSetChanged would hide that, but it throws away the insert animation and redraws every card. Reading holder.getAdapterPosition() when the card is tapped is cheaper and always current. A row that is being removed reports RecyclerView.NO_POSITION, and ignoring the tap in that case is safer than launching with -1. The comment above the launch call says the position is passed unchanged, so it needs rewording.

The position parameter of bindView then has no use left, but I leave the signature alone because other code in the class may still pass it. Take four notices and tap the card bound at position 2. Today that is fine, and launch gets 2. If addFirst then puts a new notice in at index 0, that same card now sits at index 3. Under the present lines a tap would still send 2. With the adapter position read at tap time it sends 3. Calling addFirst with a notice that is already present returns -1 and notifies nothing, just as addLast does. The activity creates the adapter with its own result list and calls addLast. That path stays the same, since appending never shifts earlier rows.

A test should pin four things. addFirst puts the notice at index 0 and returns 0. A duplicate returns -1 and leaves the count unchanged. The size grows by one. After a front insertion, tapping an older card launches with that card's shifted position.

@@ -86,9 +86,14 @@
         holder.card_class_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notice type and the position are passed unchanged to CommentsActivity. The
-                // context must be an Activity.
-                CommentsActivity.launch((Activity) mContext, CommentsInfo.THIRD_TYPE_NOTICE, noticeResult, position);
+                // The row's current adapter position is read at tap time, since notices inserted
+                // above it shift it after binding. A row being removed has no position and the
+                // tap is ignored. The context must be an Activity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentsActivity.launch((Activity) mContext, CommentsInfo.THIRD_TYPE_NOTICE, noticeResult, currentPosition);
             }
         });
         holder.tv_send_name.setText(noticeResult.getUserName());
@@ -112,6 +117,19 @@
         return mListBean.size() - 1;
     }
 
+    public int addFirst(ClassNoticeResult bean) {
+        // Same duplicate rule as addLast: a notice already in the list returns -1 and leaves the
+        // list and the view untouched.
+        if (mListBean.contains(bean)) {
+            return -1;
+        }
+        // The new notice goes to the top. Only that row is announced; the rows below shift by one
+        // and read their new position when tapped.
+        mListBean.add(0, bean);
+        notifyItemInserted(0);
+        return 0;
+    }
+
     class DetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tv_content;
